The "more" wall always lists every ad that the "more" placement returns, in full. Apps the user already has take up slots and invite pointless taps, and a screen that opens the wall cannot ask for a shorter list. The screen opening the wall should be able to pass two optional intent extras: "hide_installed" (boolean) leaves out ads whose package is already installed, and "max_count" (int) caps how many entries appear. Tapping an entry must still open the ad the user actually sees. Without either extra, the wall must look and behave exactly as it does today.

Today the wall is built in `getMoreDatas`. It assigns `DataAdapter.getSelfAdData("more")` straight into the static `moreDataList`, then turns every entry into a JSON object with an icon field. Nothing in between decides which ads deserve a slot. An ad for a package already on the device is shown with the same install button label as any other. The screen that starts the wall also has no way to ask for fewer entries. The only thing it passes in the intent today is `unique_id`, which is used to tag the broadcasts.

The wall exists to promote apps the user does not have yet, so I want an opt-in filter for installed packages and an opt-in cap on the number of entries. Both are read from the intent in `onCreate`, in the same block that already reads `unique_id`. That keeps configuration in one place, and the starting activity controls it the same way it controls the tracking id. I use two public constants for the keys, "hide_installed" and "max_count", so a caller can refer to them instead of repeating the strings. Defaults are `false` and `0`, and zero or a negative value means no cap. Without the extras, the behaviour stays as it is.

The key constraint is that `gotoMarketByMore` indexes `moreDataList` by the position the page reports. The filtered list must be the same list that is rendered and the same list that clicks index into. So I trim first and store the trimmed result in `moreDataList`. Then the JSON loop and the click lookup both work on it unchanged. The alternative the code suggests, trimming only the JSON array, would shift every position after a hidden ad. A tap would then open the wrong app. Keeping one list avoids that without touching the page template or the position arithmetic.

I do the trimming in a new private helper that builds a fresh `ArrayList` and never removes from the list `DataAdapter` returns. That list may well be cached or shared inside the adapter, so mutating it could affect other placements or later calls. The helper keeps the adapter's order, skips installed packages when asked, and stops once the cap is reached. The cap counts entries after the filter. A request for three entries with one installed app among the first three still yields three visible, uninstalled ads, which is what a caller asking for "three entries" expects.

When neither option is set, the helper returns the source list itself. This is not a shortcut for speed. It makes the no-extras path exactly today's path: same list object, same contents, same order. It also returns a `null` source untouched. So a missing list behaves as it does now rather than being turned into an empty wall by the new code.

The installed check uses `activity.getPackageManager().getPackageInfo(pkgname, 0)`. It is the plain Android way to ask whether a package is present, and it needs no extra permission for this purpose on the API levels this code probably targets. `NameNotFoundException` means not installed. An empty package name, or a missing activity, also counts as not installed, so such an ad stays on the wall as it does today. Any other unexpected exception is logged through `DLog.e`, like the rest of the file's error handling, and the ad is kept. I would rather show one redundant ad than drop an ad because of a transient package manager failure. `pkgname` is probably a `String` field on `SelfAdData`; it is already concatenated into the click log message.

Because `onResume` reloads the page every time, the page probably calls back into `getMoreDatas` after each resume. The install check therefore runs again on each reload. If the user taps an ad, installs it from the market, and comes back, that ad drops out of the wall on return. `moreDataList` is replaced in the same call, so clicks still line up with the new rendering. That is a nice consequence of trimming at the point where the list is fetched, not once in `onCreate`.

The option fields are instance fields, set in `onCreate`, while `moreDataList` stays static as before. That matches how `activity` and `uniqueId` are stored: per screen. A second wall opened with different extras computes its own trimmed list when its page loads. The static list keeps its current "last call wins" semantics, which I leave alone.

Here is an example. Suppose the adapter returns five ads, A to E, and A's package is installed. With no extras, the JSON list has A, B, C, D, E, and position 0 opens A, just as now. With "hide_installed" true and "max_count" 3, the trimmed list is B, C, D. The JSON has those three, and position 0 opens B. Position 3 is now at or past the list size, so `gotoMarketByMore` ignores it through its existing size check. With only "max_count" 2, the list is A, B. With only "hide_installed", it is B, C, D, E.

The change needs two new imports: `android.content.pm.PackageManager` for the exception type and `java.util.ArrayList` for the new list. Both come from libraries the file already relies on.

Several comments become inaccurate and need updating. The header comment says `getMoreDatas` fetches the list into `moreDataList`; it should now say the list is trimmed by the intent options first. The comment on the static field should say positions refer to the trimmed list. The comment in `gotoMarketByMore` should say the same.

`MoreModule` keeps calling `getMoreDatas`, `gotoMarketByMore` and `finish` with the same signatures. `AdActivity` still constructs the view with no arguments. Neither needs to change. The JSON shape is also unchanged: same keys, each entry still serialized by `JsonUtils` with an icon field. The page template does not need to learn anything new.

A test should pin down four things. First, with no extras the returned list is the adapter's list, unchanged. Second, with "hide_installed" an installed package is missing from both the JSON list and `moreDataList`, and position 0 maps to the first remaining ad. Third, "max_count" is applied after the filter and a non-positive value means no cap. Fourth, an ad with an empty package name survives the filter. A final check should confirm that the adapter's own list keeps its size after a trimmed call.

I leave the random install label, the broadcasts and the show, close and click events exactly as they are. They are not part of choosing which ads appear.

@@ -2,8 +2,9 @@
  * Shows a wall of "more" ads in a web view from the local morewall.htm template and broadcasts
  * displayed and dismissed actions suffixed with the intent's unique_id. onResume re-registers
  * MoreModule on the global JSBridge under "MoreBridge" and reloads the page. getMoreDatas fetches
- * the list into the static moreDataList and turns each ad into JSON with an icon address.
- * gotoMarketByMore indexes that same list, so positions refer to the list built by the last
+ * the list, trims it by the optional "hide_installed" and "max_count" intent extras, stores the
+ * result in the static moreDataList and turns each ad into JSON with an icon address.
+ * gotoMarketByMore indexes that same trimmed list, so positions refer to the list built by the last
  * getMoreDatas call. Show and close events are sent from onCreate and onDestroy, and a click event
  * on each handled tap.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +34,7 @@
 import com.miredor.girl.redfish.adboost.utils.EventUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -44,12 +47,27 @@
  */
 public class MoreModelView extends WebviewModelView {
 
+    /**
+     * Intent extra (boolean) that leaves out ads whose package is already installed on the device.
+     * Defaults to false, which keeps every ad the "more" placement returns.
+     */
+    public static final String EXTRA_HIDE_INSTALLED = "hide_installed";
+
+    /**
+     * Intent extra (int) that caps how many ads the wall lists, counted after the installed
+     * filter. Zero or a negative value, the default, means no cap.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
     private Activity activity;
     private String uniqueId;
+    private boolean hideInstalled;
+    private int maxCount;
 
     /**
      * Static, so it is shared across instances and replaced on every getMoreDatas call;
-     * gotoMarketByMore does nothing until it is set.
+     * gotoMarketByMore does nothing until it is set. It holds the trimmed list, the same one
+     * the wall renders, so click positions match what the user sees.
      */
     private static List<SelfAdData> moreDataList;
 
@@ -61,6 +79,8 @@
 
         if (activity != null && activity.getIntent() != null) {
             uniqueId = activity.getIntent().getStringExtra("unique_id");// 用于埋点的ID
+            hideInstalled = activity.getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED, false);
+            maxCount = activity.getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         }
 
         try {
@@ -150,7 +170,8 @@
      */
     public JSONObject getMoreDatas() {
         //更多程序数据
-        moreDataList = DataAdapter.getSelfAdData("more");
+        // Trimmed before it is stored, so rendering and gotoMarketByMore share one list.
+        moreDataList = trimMoreDatas(DataAdapter.getSelfAdData("more"));
         //更多程序墙标题
         String moreStr = activity.getString(R.string.slashgirl_more_classic_apps);
         // A 50/50 choice between two button labels, made again on each call.
@@ -206,7 +227,8 @@
      * 点击更多程序条目
      */
     public void gotoMarketByMore(int position) {
-        // Positions at or past the list size, or a list never loaded, are ignored.
+        // Positions refer to the trimmed list. Positions at or past its size, or a list never
+        // loaded, are ignored.
         if (moreDataList != null && moreDataList.size() > position) {
             SelfAdData adData = moreDataList.get(position);
             // res is set to the icon before the action runs, as in DetailModelView.gotoFollow.
@@ -223,4 +245,45 @@
         }
     }
 
+    /**
+     * Applies the wall options from the intent to the ads of the "more" placement. A new list is
+     * built so the source list is never changed, and the source order is kept. Without options,
+     * or for a null source, the source itself is returned.
+     */
+    private List<SelfAdData> trimMoreDatas(List<SelfAdData> source) {
+        if (source == null || (!hideInstalled && maxCount <= 0)) {
+            return source;
+        }
+        List<SelfAdData> result = new ArrayList<SelfAdData>();
+        for (SelfAdData ad : source) {
+            if (maxCount > 0 && result.size() >= maxCount) {
+                break;
+            }
+            if (hideInstalled && isInstalled(ad.pkgname)) {
+                continue;
+            }
+            result.add(ad);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the package is installed on the device. An empty name, or any failure other than
+     * the package not being found, counts as not installed so the ad stays on the wall.
+     */
+    private boolean isInstalled(String pkgname) {
+        if (TextUtils.isEmpty(pkgname) || activity == null) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(pkgname, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            DLog.e(e);
+            return false;
+        }
+    }
+
 }
